A 60-height label tile can only look one way. Tiles for arm/disarm or for lights stand for something that is on or off, yet the item holds a single icon, background, shadow color and title, so the screen cannot show which state applies without overwriting them. Let an item carry an optional second look for its active state, and let callers switch state and learn whether it changed. Anything left unset in the second look, or missing from the normal look, follows the normal look. Existing items must appear exactly as today.

The item describes one appearance. It has a title, an icon, an icon background and a shadow color, and onBindView copies those four values onto the view. Nothing in the data says whether the thing behind the tile is currently on or off, so the bind has no basis for showing a difference.

That is awkward for some of the kinds of tile this class serves. The main label fragment builds a light tile and a defence tile, and the defence one gets type 2, the safe icon, the safe gradient and a matching shadow. Both subjects naturally have two states. To show an armed tile today, a screen has to overwrite iconRid, iconBg, bgShadowColor and title, and remember the old values somewhere so it can put them back. The memory of the normal look then lives outside the object whose job is to hold it.

I want the item to hold both looks and a flag that says which one applies. The flag starts false, and the four extra values start unset, so an item that never touches them resolves to its existing fields. Callers that fill in only the public fields they fill in now keep the same tile.

I considered hanging this on type, since one of its values already means arm/disarm. That would be the wrong axis: type says what kind of tile it is, and the fragment passes it on to the device control page. Encoding on and off into it would change what that page receives. A separate boolean leaves type alone and lets a mode tile or a light tile use the same mechanism.

I also considered putting the choice in the holder, as a condition around each setter. The bind already has a non-zero check per resource, and a second condition inside each would make it hard to read. Letting the item answer which icon, background, shadow color and title are to be shown keeps the holder to copying values. Those accessors have to be reachable from the holder through its type parameter T, and private members are not accessible through a type variable, so they are public, while the shared picking rule stays private to the item.

The subtle part is zero. The bind applies a resource only when it is non-zero, and a zero leaves whatever the view currently has. Suppose an item had an active icon but no normal icon. Going active would set the active icon, and going back would resolve to zero, so nothing would be applied and the tile would keep showing the active icon while inactive. That is a wrong state on screen, which is worse than no state at all.

There are two ways out: clear the view on zero, or let an active resource replace only a normal resource that exists. Clearing would change what items with unset fields do now, and those fields are plainly meant to be optional. So I take the second rule: the active resource is used when the item is active and both values are non-zero, otherwise the normal one is used. Whatever the active look changes, the normal look can then always restore on the next bind. The title needs no such restriction, because setText runs on every bind; an empty active title simply falls back to title.

Take an item with iconRid set to R.drawable.cmty_home_label_safe, iconBg set to R.drawable.cmty_shape_gradient_label_safe and title "Defence". At present every bind gives that icon, that gradient and "Defence", whatever the real state is. Give it an activeTitle of "Armed" and an activeIconBg pointing at another gradient, and make it active: the bind now shows "Armed" on the other gradient, while the icon and shadow color stay as they were because their active values are 0. Make it inactive again and the next bind applies the safe gradient and "Defence".

For the opposite case, take an item whose iconBg is 0 and whose activeIconBg is set. The present bind skips the background for that item, and the new bind skips it as well, active or not. The extra background is ignored, which I would rather state clearly in the comment on the picking rule than leave for someone to discover.

Switching state goes through a method that stores the value and returns whether it differs from the previous one. updateWeight already returns a boolean about its outcome, so the shape fits the class. The item does not refresh the list itself; a caller has to have the tile bound again after a change, and the return value tells it when that is worthwhile. Calling it with true on a new item returns true, and a second call with true returns false.

Some text has to follow. The description at the top speaks only of copying the icon, shadow and title, so it should mention the second look. The comment inside the bind names bgShadowColor as the color id being resolved, but the id may now be the active one, so it should speak of the shadow color in general. Resolving through ThemeManager at bind time stays, which means activeShadowColor must also be a color resource id and not a raw color value.

A test can cover most of this on the item alone: an untouched item returns its normal values; an active item with all eight values set returns the four active ones; an active item with only one active value set mixes the two looks; and an active resource whose normal counterpart is 0 resolves to 0. On the holder, I would pin one sequence on the same view: bind inactive, bind active, bind inactive, and check that the last result equals the first.

@@ -2,11 +2,13 @@
  * Holds the data for a 60-height label tile whose shadow color and background come from the item
  * itself rather than from the theme. Its identifyId is resolved to a weight through
  * UpTopDataHelper for a community handle, and the nested holder copies the icon, shadow and title
- * onto the view on each bind.
+ * onto the view on each bind. An item may also carry a second look for its active state, which the
+ * holder shows instead while the item is active.
  */
 package com.galmevo.community.ui.label.data;
 
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,7 @@
 
 /**
  * <p>
- * 60 高度图文Item数据
+ * 60 高度图文Item数据, 可附带激活状态下的图标、背景、阴影与标题
  * </p>
  */
 public class CmtyLabelType60ItemData extends BaseHolderData {
@@ -54,6 +56,23 @@
     // 标签权重
     public int weight;
 
+    // 是否处于激活状态, 默认未激活
+    public boolean active = false;
+
+    // 激活状态下的标题, 为空则使用 title
+    public String activeTitle;
+
+    // 激活状态下的阴影颜色资源id, 0 则使用 bgShadowColor
+    public int activeShadowColor;
+
+    // 激活状态下的图标背景-资源id, 0 则使用 iconBg
+    @DrawableRes
+    public int activeIconBg;
+
+    // 激活状态下的图标-资源id, 0 则使用 iconRid
+    @DrawableRes
+    public int activeIconRid;
+
     /**
      * Assigns the identifier before calling updateWeight, which reads it.
      */
@@ -70,9 +89,45 @@
         return this.weight != 0;
     }
 
+    /**
+     * Switches between the normal and the active look. Returns true only when the state changed,
+     * in which case the caller has to have the tile bound again.
+     */
+    public boolean updateActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
+        return changed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_label_60_type;
+    }
+
+    public String getShownTitle() {
+        return active && !TextUtils.isEmpty(activeTitle) ? activeTitle : title;
+    }
+
+    public int getShownShadowColor() {
+        return pickRes(bgShadowColor, activeShadowColor);
+    }
+
+    @DrawableRes
+    public int getShownIconBg() {
+        return pickRes(iconBg, activeIconBg);
+    }
+
+    @DrawableRes
+    public int getShownIconRid() {
+        return pickRes(iconRid, activeIconRid);
+    }
+
+    /**
+     * An active resource only replaces a normal one that is set. The holder skips zero ids, so
+     * without a normal resource the active one would stay on the view after switching back.
+     */
+    private int pickRes(int normalRes, int activeRes) {
+        return active && normalRes != 0 && activeRes != 0 ? activeRes : normalRes;
     }
 
     public static class CmtyLabelType60ItemHolder<T extends CmtyLabelType60ItemData> extends BaseHolder<T> {
@@ -93,18 +148,18 @@
             super.onBindView(data, position);
             // Each resource field is applied only when non-zero; a zero leaves the view's current
             // icon, shadow color or background as it is.
-            if (data.iconRid != 0) {
-                imgVIcon.setImageResource(data.iconRid);
+            if (data.getShownIconRid() != 0) {
+                imgVIcon.setImageResource(data.getShownIconRid());
             }
-            if (data.bgShadowColor != 0) {
-                // bgShadowColor is a color resource id, resolved through ThemeManager at bind
+            if (data.getShownShadowColor() != 0) {
+                // The shadow color is a color resource id, resolved through ThemeManager at bind
                 // time.
-                mShadow.setShadowColor(ThemeManager.getColor(data.bgShadowColor));
+                mShadow.setShadowColor(ThemeManager.getColor(data.getShownShadowColor()));
             }
-            if (data.iconBg != 0) {
-                mShadow.setShadowBackground(ThemeManager.getDrawable(data.iconBg));
+            if (data.getShownIconBg() != 0) {
+                mShadow.setShadowBackground(ThemeManager.getDrawable(data.getShownIconBg()));
             }
-            txtName.setText(SysUtils.Text.stringNotNull(data.title));
+            txtName.setText(SysUtils.Text.stringNotNull(data.getShownTitle()));
         }
     }
 }
